The satellite signal chart draws a group of bars and a label for every tracked satellite, including ones that report no signal at all on any of the three bands. With many satellites in view, these empty slots crowd the X axis and make the satellites that really carry signal harder to read. Users want an option to leave out satellites whose signal is zero on all three bands, keeping the current show-everything behaviour as the default. Switching the option on a fragment that is already showing should redraw the chart straight away.

Today refresh walks the satellite list from DeviceManager and, for every satellite, adds one label and one entry to each of the three entry lists. Each entry gets the loop index i as its x position. Because every branch of the switch (GPS, BeiDou, GLONASS and the default bare-PRN case) adds exactly one label, the label at position i always names the bars whose x index is i. Nothing checks the signal values: a satellite with 0 on all three bands still gets its label and three zero-height bars, so it takes up a slot on the X axis.

The gap is that nobody can say "show me only satellites I am actually receiving". With a sky full of tracked but silent satellites, the meaningful bars get squeezed and the labels run together. The fix belongs to this fragment's own job of choosing what goes into the chart. Post-filtering the data sets afterwards would not work, because the labels list also has to shrink.

I add a boolean field, hideSilentSatellites, which defaults to false so the chart behaves exactly as before unless someone switches it on. A public setter, setHideSilentSatellites, and a getter, isHideSilentSatellites, expose it. The activity creates this fragment with a plain no-argument constructor, so that call keeps working unchanged. Later it can call the setter on the instance if it wants the filter. The setter returns early if the value does not change. Otherwise it stores the value and calls refresh, but only when rootView is non-null. refresh starts by calling initChart when chart is null, and initChart looks the chart up in rootView, so calling it before onCreateView would fail. If the view does not exist yet, the later refresh from onActivityCreated picks up the flag anyway.

In the loop, the filter sits before the switch: if the option is on and the satellite has no signal, continue. A small private helper, hasSignal, returns true when any of getSnr1, getSnr2 or getSnr3 is greater than zero. Using "any band" rather than "L1 only" fits the chart, which shows all three bands side by side. A satellite with signal only on L5/B3 is still worth a bar group.

The important consequence is the x index. Once satellites can be skipped, using i would leave holes: the second charted satellite could get x index 2 while its label sits at position 1 of labels, so the bars would sit under the wrong label or past the end of the label list. So each iteration computes x as labels.size() before the switch adds the label, and all twelve entry constructions use x instead of i. Since every branch still adds exactly one label, x equals the label's position. When nothing is skipped, x equals i, so the default path gives the same numbers as today. I prefer this to a separate counter, because it ties the x index directly to the thing it has to match.

Example: suppose the list holds G07 with SNRs 40/35/0, G12 with 0/0/0, and C03 with 38/0/30. Under the present code, and under the new code with the option off, labels are G07, G12, C03 with x indexes 0, 1, 2, and G12 shows three empty bars. With the option on, G12 is skipped. Labels become G07 and C03, the L1 entries are 40 at x 0 and 38 at x 1, and L5/B3 has 0 at x 0 and 30 at x 1. Each bar stays under its own label.

Edge cases: if every satellite is silent and the option is on, the labels and entry lists come out empty. The data sets are still built and set on the chart. That is the same situation as today when the satellite list itself is empty, so the chart code already handles it. When getSatelliteInfo returns null, the if block is skipped as before and the chart keeps its previous bars. The option does not change that, and I leave it alone. Satellites with a single nonzero band are kept, and a negative SNR counts as no signal because the helper compares strictly against zero.

Several comments need mending. The header says refresh adds one label and one entry per list for each satellite, which is no longer true with the option on. The labels field comment ties labels to the "same loop index". The comment above the loop says the loop index i goes with each satellite's entries. I reword all three to talk about the next free x position and the filter.

A test should pin down several things. With the option off, labels and x indexes match the present output exactly. With it on, silent satellites disappear from both labels and entries, and the x indexes of the remaining entries run 0, 1, 2 without gaps. A satellite with signal on only one band stays. Calling the setter before the view exists must not throw, and calling it with the current value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of each tracked satellite's signal strength on three frequency bands. Each
  * refresh rebuilds the label list and three entry lists from DeviceManager's satellite info,
- * adding one label and one entry per list for each satellite, then wraps them in three coloured
+ * adding one label and one entry per list for each satellite (or, when silent satellites are
+ * hidden, only for satellites with signal on at least one band), then wraps them in three coloured
  * data sets and sets them on the chart. onCreateView resets chart to null, so the next refresh
  * finds the chart in the newly inflated rootView through initChart. When there is no satellite
  * info, the chart keeps whatever it drew last.
@@ -36,10 +37,15 @@
      */
     private BarChart chart;
     /**
-     * Kept at the same positions as the entry lists, so each label names the bars built with the
-     * same loop index.
+     * Kept at the same positions as the entry lists, so each label names the bars whose x index
+     * is its position in this list.
      */
     private ArrayList<String> labels;
+    /**
+     * 是否隐藏无信号卫星. When true, satellites with no signal on any of the three bands get no
+     * label and no bars. Off by default, so every tracked satellite is charted.
+     */
+    private boolean hideSilentSatellites = false;
     private ArrayList<com.github.mikephil.charting.a.c_2> l1Entries, l2Entries, l3Entries;
 
     private com.github.mikephil.charting.a.b_2 l1Set, l2Set, l3Set;
@@ -57,6 +63,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.hostActivity = activity;
+    }
+
+    /**
+     * 设置是否隐藏无信号卫星
+     * When enabled, satellites with no signal on any of the three bands are left out of the chart.
+     */
+    public void setHideSilentSatellites(boolean hide) {
+        if (hideSilentSatellites == hide) {
+            return;
+        }
+        hideSilentSatellites = hide;
+        // Redraw at once if the view already exists; otherwise onActivityCreated picks it up.
+        if (rootView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isHideSilentSatellites() {
+        return hideSilentSatellites;
     }
 
     @Override
@@ -105,10 +130,16 @@
         if (si != null) {
             // 获取卫星信息列表
             VectorGnssSateInfo svs = si.getSateInfoList();
-            // The loop index i goes with each satellite's entries, and every branch adds exactly
-            // one label, so labels and entries stay matched by position.
+            // Each charted satellite takes the next free x index and every branch adds exactly
+            // one label, so labels and entries stay matched by position even when satellites
+            // are skipped.
             for (int i = 0; i < svs.size(); i++) {
                 GnssSateInfo sv = svs.get(i);
+                // 隐藏无信号卫星
+                if (hideSilentSatellites && !hasSignal(sv)) {
+                    continue;
+                }
+                int x = labels.size();
                 switch (sv.getType()) {
                     case SATSYS_GPS:  // GPS卫星
                         // PRNs below 10 get a leading zero: GPS PRN 7 becomes "G07" and PRN 12
@@ -118,9 +149,9 @@
                         } else {
                             labels.add("G" + sv.getPrn());
                         }
-                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), i));
-                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), i));
-                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), i));
+                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), x));
+                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), x));
+                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), x));
                         break;
                     case SATSYS_BD:  // 北斗卫星
                         if (sv.getPrn() < 10) {
@@ -128,9 +159,9 @@
                         } else {
                             labels.add("C" + sv.getPrn());
                         }
-                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), i));
-                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), i));
-                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), i));
+                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), x));
+                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), x));
+                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), x));
                         break;
                     case SATSYS_GLONASS:  // GLONASS卫星
                         if (sv.getPrn() < 10) {
@@ -138,17 +169,17 @@
                         } else {
                             labels.add("R" + sv.getPrn());
                         }
-                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), i));
-                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), i));
-                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), i));
+                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), x));
+                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), x));
+                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), x));
                         break;
                     // Satellites of any other system are labelled with the bare PRN, without a
                     // prefix or padding.
                     default:
                         labels.add("" + sv.getPrn());
-                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), i));
-                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), i));
-                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), i));
+                        l1Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr1(), x));
+                        l2Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr2(), x));
+                        l3Entries.add(new com.github.mikephil.charting.a.c_2(sv.getSnr3(), x));
                         break;
                 }
             }
@@ -181,6 +212,13 @@
             // Forces a redraw with the new data.
             chart.invalidate();
         }
+    }
+
+    /**
+     * A satellite has signal when any of its three bands reports a value above zero.
+     */
+    private boolean hasSignal(GnssSateInfo sv) {
+        return sv.getSnr1() > 0 || sv.getSnr2() > 0 || sv.getSnr3() > 0;
     }
 
     // 图表初始化
